The hooks in CoordinatorBehavior are hard to read and hard to override correctly. Their parameters are called things like coordinatorlayout, view, view1, view2, i, j, k and ai, so someone writing a subclass cannot tell from a signature which view is the child, which is the scroll target, or which int is a distance rather than a flag. The two nested-scroll hooks also use the C-style `int ai[]` form for the consumed array.

Every hook should carry names that say what each argument is, and use the ordinary Java array form. Behaviour and signatures stay exactly as they are.

This class is the base every child behavior of the coordinator layout extends. Nearly all of its value is in its signatures: the bodies are defaults that return false, do nothing, or hand back the empty saved state. Only onNestedScroll does real work. So a subclass author reads the parameter list to learn what a hook receives, and today that list tells them very little. The layout arrives as `coordinatorlayout`, the child as `view`, and any further views as `view1` and `view2`. Every integer is `i`, `j` or `k`, and the consumed array is `ai` in the C-style `int ai[]` form. The onNestedScroll comment even has to explain the example in those terms ("with ai = {3, 0}, j = 5 and k = -2"), which shows the names get in the way.

My fix is to give each parameter a name that states its role and to switch both array parameters to `int[] consumed`. Parameter names are not part of a Java method's identity. Overriding matches on name and parameter types, and the types stay the same. Existing subclasses therefore keep compiling and keep overriding, even ones that still declare `int ai[]`. The two array forms are the same type, so a subclass written either way matches the base. Callers pass arguments by position and never see the names. CoordinatorLayoutParams is a good example: it calls `onDetached()` and `onAttachedToLayoutParams(this)` the same way before and after. The LayoutParams parameter becomes `params`, and nothing about that call changes.

For the names I follow one convention throughout. The CoordinatorLayout argument is `parent`, the view the behavior is attached to is `child`, and the view whose scroll is nested is `target`. `layoutDependsOn` already uses `parent` and `child`, so I make the rest of the class match it. A cleaner but larger option would be to document each hook with javadoc and leave the names alone. That does not help, because the signature is what an IDE shows when someone generates an override, and it is what they copy. Clear names fix the problem where people actually meet it.

Most roles follow from the hook names. onDependentViewChanged gets `parent, child, dependency`. onRequestChildRectangleOnScreen gets `rectangle` and `immediate` for its Rect and boolean. The touch hooks get `event` for the MotionEvent. The save and restore hooks get `child` and `state`. onLayoutChild's single int is probably the layout direction, so I name it `layoutDirection`. onStartNestedScroll's two extra views are probably the direct target child and the target, and its ints the axes and the scroll type. onStopNestedScroll's trailing int is probably the same scroll type, so I call it `type` there too.

onDependentViewRemoved takes a single View after the layout. I name it `child` to keep the convention that the first view after the parent is the behavior's own child. That is an inference, and it should probably be checked against how the layout invokes the hook.

The weakest inference is onMeasureChild. It takes three ints after the child, and I name them `parentWidthMeasureSpec`, `widthUsed` and `parentHeightMeasureSpec` after the usual order of measurement arguments. The default returns false and reads none of them, so a wrong name cannot change behaviour. It could still mislead a subclass author, so the order still has to be checked against the layout's call site before anyone relies on these names in an override.

For the nested-scroll pair, the consumed array gets the clearest treatment. onNestedPreScroll has two ints before the array and one after. These are probably `dx`, `dy` and the trailing `type`.

onNestedScroll is the one hook with a body. Its body adds `j` to slot zero and `k` to slot one, and the comment above it calls these "the remaining distances", so `j` and `k` become `dxUnconsumed` and `dyUnconsumed` and the array becomes `consumed`. Its first int `i` is never read. By analogy with the neighbouring hooks it is probably the scroll type, so I name it `type` and note that this too should be confirmed against the caller.

The body keeps its logic exactly: `consumed[0] += dxUnconsumed; consumed[1] += dyUnconsumed;`. The comment's example is restated with the new names.

A worked example shows nothing shifts. Today, with `ai = {3, 0}`, `j = 5` and `k = -2`, the array ends as {8, -2}. With the new names, `consumed = {3, 0}`, `dxUnconsumed = 5` and `dyUnconsumed = -2` give {8, -2} as well. A second case behaves the same way: `{0, 0}` with distances 0 and 7 ends as {0, 7} under either naming. The slot order stays the same, so horizontal still lands in index zero and vertical in index one. The requirement of at least two slots stays too, and the comment keeps stating it. An array shorter than two still throws ArrayIndexOutOfBoundsException as it does today.

Some things deliberately stay as they are. All return values stay. The class comment stays true: it says every void hook except onNestedScroll does nothing, and that is still so. The comment on onSaveInstanceState is unaffected by the parameter becoming `child`. No method is renamed, no modifier changes, no hook gains or loses a parameter, and no import is needed, because `int[]` and the renamed parameters use only types already imported.

A test for this work mostly needs to pin down that nothing moved. A subclass overriding onNestedScroll and onNestedPreScroll with the old `int ai[]` form should still compile and be dispatched to. Calling the base onNestedScroll with {3, 0}, 5 and -2 should leave {8, -2}, and each declining hook should still return false or the empty state. Beyond that, the useful check is manual: confirm the guessed orders for onMeasureChild, onDependentViewRemoved and onNestedScroll's first int against the layout's own calls.

@@ -26,51 +26,51 @@
         return false;
     }
 
-    public boolean onDependentViewChanged(CoordinatorLayout coordinatorlayout, View view, View view1)
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency)
     {
         return false;
     }
 
-    public void onDependentViewRemoved(CoordinatorLayout coordinatorlayout, View view)
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child)
     {
     }
 
-    public boolean onLayoutChild(CoordinatorLayout coordinatorlayout, View view, int i)
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection)
     {
         return false;
     }
 
-    public boolean onMeasureChild(CoordinatorLayout coordinatorlayout, View view, int i, int j, int k)
+    public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec)
     {
         return false;
     }
 
-    public boolean onRequestChildRectangleOnScreen(CoordinatorLayout coordinatorlayout, View view, Rect rect, boolean flag)
+    public boolean onRequestChildRectangleOnScreen(CoordinatorLayout parent, View child, Rect rectangle, boolean immediate)
     {
         return false;
     }
 
-    public void onRestoreInstanceState(View view, Parcelable parcelable)
+    public void onRestoreInstanceState(View child, Parcelable state)
     {
     }
 
-    public Parcelable onSaveInstanceState(View view)
+    public Parcelable onSaveInstanceState(View child)
     {
         // A shared empty placeholder stands in for saved state when the behavior keeps none, so
         // callers get a non-null value.
         return View.BaseSavedState.EMPTY_STATE;
     }
 
-    public boolean onStartNestedScroll(CoordinatorLayout coordinatorlayout, View view, View view1, View view2, int i, int j)
+    public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTargetChild, View target, int axes, int type)
     {
         return false;
     }
 
-    public void onStopNestedScroll(CoordinatorLayout coordinatorlayout, View view, View view1, int i)
+    public void onStopNestedScroll(CoordinatorLayout parent, View child, View target, int type)
     {
     }
 
-    public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams layoutparams)
+    public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams params)
     {
     }
 
@@ -78,35 +78,36 @@
     {
     }
 
-    public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorlayout, View view, MotionEvent motionevent)
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event)
     {
         return false;
     }
 
-    public boolean onTouchEvent(CoordinatorLayout coordinatorlayout, View view, MotionEvent motionevent)
+    public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent event)
     {
         return false;
     }
 
-    public boolean blocksInteractionBelow(View view)
+    public boolean blocksInteractionBelow(View child)
     {
         return false;
     }
 
-    public boolean getInsetDodgeRect(View view, Rect rect)
+    public boolean getInsetDodgeRect(View child, Rect rect)
     {
         return false;
     }
 
-    public void onNestedPreScroll(CoordinatorLayout coordinatorlayout, View view, View view1, int i, int j, int ai[], int k)
+    public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed, int type)
     {
     }
 
     // Reports the remaining distances as consumed
-    public void onNestedScroll(CoordinatorLayout coordinatorlayout, View view, int i, int j, int k, int ai[])
+    public void onNestedScroll(CoordinatorLayout parent, View child, int type, int dxUnconsumed, int dyUnconsumed, int[] consumed)
     {
-        // ai must hold at least two slots; with ai = {3, 0}, j = 5 and k = -2 it ends as {8, -2}.
-        ai[0] += j;
-        ai[1] += k;
+        // consumed must hold at least two slots; with consumed = {3, 0}, dxUnconsumed = 5 and
+        // dyUnconsumed = -2 it ends as {8, -2}.
+        consumed[0] += dxUnconsumed;
+        consumed[1] += dyUnconsumed;
     }
 }
